The resource preparation step does not notice when the AARs change. A snapshot AAR that is refreshed in the repository is never unpacked again, and its classes in the output folders stay as they were. An AAR dropped from a list leaves its classes in target/classes or target/test-classes and its assets in the merged assets folder. A changed, added or removed library AAR does not rerun aapt while the apk and R sources exist. Robolectric tests can therefore run against stale library code and resources. Changing the AAR lists or the AAR files should give the same result as a clean build.

Today the tool relies on two kinds of markers that never expire. Once `target/aars/<name>/.done` exists, `unpack` does not touch that AAR again, whatever happens to the file. Once `META-INF/aars/<name>` exists in an output folder, the jars are not copied there again. Both markers are empty files created with `Files.createFile`, so they record only that something happened once. They do not record what was copied or from which version of the AAR.

The aapt decision has the same blind spot. The comment above the condition says so directly: only the manifest, `src/main/res` and `stubs/res` are timestamped, so a changed AAR resource does not trigger a rerun while the apk and R folder exist. The same applies when the main list gains or loses an AAR. `resDirs` and `packages` change in that case, but aapt is skipped, so the R classes for a new library package are missing and the apk still holds a removed library's resources.

Assets go wrong in a different way. They are copied on every run, but from the unpacked copy, which is never refreshed, so changes in a present AAR do not arrive either. But nothing is ever removed from `target/merged-assets`, so the assets of an AAR that left the main list stay in the folder that the test config points at.

Take a concrete case. `/repo/foo-1.0-SNAPSHOT.aar` has already been unpacked and copied, and is then refreshed in the repository. On the next run `.done` exists, so there is no unzip. The marker in `target/classes` exists, so there is no copy. The apk is newer than `src/main/res`, so aapt is skipped, and the tests see the old snapshot. In a second case `bar.aar` is removed from `aar-main.txt`. Its classes stay under `target/classes` together with their marker, its assets stay in `merged-assets`, and the apk keeps its resources and its R package.

I want every derived artefact to follow the AAR files themselves. For the unpacked copy, the check is simple: if the AAR's modification time is later than that of `.done`, unpack again. Before that I empty the folder, so files that the new version no longer ships do not survive. This emptying also covers the interrupted case, because a partial unpack without `.done` is now cleared instead of being unzipped over. I need a recursive delete for this, and the standard library has none. `Files.walk` lists a folder before its contents, so reversing that list and deleting in order empties each folder before it is removed.

The output folders are harder, because several AARs write into the same `classes` tree, together with the project's own classes. Wiping the folder is not an option. The marker therefore has to remember what it copied. `unzip` will return the relative paths of the files it wrote, with '/' separators, and the marker will store them one per line. Extraction is unchanged otherwise. Before anything is copied, a prune step looks at every marker in an output folder. A marker is stale when its name is no longer on that output's list, or when the AAR file is newer than the marker. Stale markers lose their recorded files and are then deleted, so the ordinary missing-marker path in `unpack` copies the AAR again.

Prune runs on `classes` with the main list, and on `test-classes` with the test list after `test.removeAll(main)`. An AAR that moves from the test list to the main list is therefore removed from `test-classes`. That keeps the existing promise that the test output never holds a second copy.

One trap is two AARs that ship the same class file. If one of them goes away, deleting its recorded files would also take the class from the AAR that remains, and that AAR's marker would stop it from being copied back. So prune first gathers the files recorded by every marker it keeps, and deletes only those recorded files of stale markers that no kept marker also lists.

Markers written by the current version of the tool are empty. They read as an empty list, so nothing is deleted for them, but a stale one is still removed and its AAR is copied afresh. Emptied directories are left in place; they are harmless for the classpath.

I considered another way to handle the version comparison: keep the markers as they are and compare each marker against `.done` inside `unpack`. That check would run after pruning, though, so any stale files would have to be found and deleted there. That reintroduces the shared-file problem without the view of all markers at once. Comparing the marker with the AAR file in prune handles a removed AAR and a replaced AAR through one path. A marker is only ever created after its `.done` was refreshed for the current AAR, so the two comparisons agree.

For aapt I compare the main AARs with a record of the last successful run instead of using timestamps alone. Each main AAR gives one line holding its path, size and modification time, in list order. The order matters because it is the overlay order of the `-S` folders. This list is compared with `target/aar-inputs.txt`. Any difference reruns aapt, and so does a missing record. The record is written only after aapt exits with zero, so a failed run is retried with the same inputs. With that in place, the first example now gives a line such as `/repo/foo-1.0-SNAPSHOT.aar`, its new size and its new time. That differs from the stored line, so aapt runs. Prune also sees that the AAR is newer than its marker and removes the copied files, and `unpack` sees that it is newer than `.done` and unpacks into an emptied folder. In the second example the record loses the `bar.aar` line, aapt reruns without bar's res folder or package, and prune deletes bar's classes.

The merged assets folder is simply emptied and rebuilt on every run. The AAR assets are already copied on every run, so this costs little and removes the assets of dropped AARs. The override rule stays the same: a later AAR still overwrites a same-named file from an earlier one. The folder is recreated before any copy, so the `-A` argument and the config line still point at an existing directory.

Some comments need rewording: the header's description of when unpacking and aapt happen, the timestamp comment above the aapt condition, the `.done` comment, the marker comment and the `unzip` documentation. The naming rule that strips a trailing ".aar" moves into a small helper, because prune needs the same names as `unpack`. The uses of `Resources.getSystem()` in the app code refer to the Android class and do not depend on anything here.

A test should pin down the following. Touching an AAR after a full run leads to re-extraction, a fresh marker and an aapt run. Removing an AAR from a list deletes exactly the files its marker lists. A class shared with a remaining AAR survives. Moving an AAR from the test list to the main list clears it from `test-classes`. A run with unchanged inputs still skips aapt and leaves the markers alone.

@@ -1,10 +1,12 @@
 /*
  * Prepares an Android library project for Robolectric tests from the command line. It reads two
- * path lists of resolved AARs, unpacks each AAR once into target/aars and merges its jar classes
- * into target/classes (main) or target/test-classes (test). For main AARs it also collects the res
- * folders, manifest packages and assets. It then runs aapt only when the apk or R sources are
- * missing or older than the project's own manifest and resources, and finally rewrites the test
- * config on every run.
+ * path lists of resolved AARs, unpacks each AAR into target/aars, again only when the AAR file is
+ * newer than its last unpack, and merges its jar classes into target/classes (main) or
+ * target/test-classes (test). Files copied earlier for AARs that left a list or changed since are
+ * removed first. For main AARs it also collects the res folders, manifest packages and assets,
+ * rebuilding the merged assets from scratch. It then runs aapt only when the apk or R sources are
+ * missing or older than the project's own manifest and resources, or when the main AARs differ
+ * from the last successful aapt run, and finally rewrites the test config on every run.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -35,11 +37,19 @@
         // An AAR on both lists is unpacked only into the main classes, so the test output never
         // holds a second copy of it.
         test.removeAll(main);
+        // Drops what earlier runs copied from AARs that are gone from a list or were replaced
+        // since, before anything is copied again; an AAR moved from test to main leaves
+        // test-classes here.
+        prune(classes, main);
+        prune(testClasses, test);
         List<Path> resDirs = new ArrayList<>();
         // The TreeSet keeps the extra packages sorted and free of duplicates, so two AARs
         // declaring one package add it once.
         Set<String> packages = new TreeSet<>(Collections.singleton("com.example.libframe"));
-        Path assets = Files.createDirectories(target.resolve("merged-assets"));
+        Path assets = target.resolve("merged-assets");
+        // Rebuilt on every run, so the assets of an AAR that left the main list disappear.
+        deleteTree(assets);
+        Files.createDirectories(assets);
         // Only main AARs pass collectors; test AARs contribute classes alone, and their resources
         // never reach aapt.
         for (String aar : main) unpack(aar, classes, resDirs, packages, assets);
@@ -57,9 +67,13 @@
         // inputs holds one more entry than src/main/res plus the AAR folders exactly when
         // stubs/res was added, so only then do its timestamps count.
         if (inputs.size() > resDirs.size() + 1) newest = Math.max(newest, newest(base.resolve("stubs/res")));
-        // Only the manifest, src/main/res and stubs/res are timestamped; a changed AAR resource
-        // alone does not trigger a rerun while the apk and R folder exist.
-        if (!Files.exists(apk) || !Files.isDirectory(rDir) || Files.getLastModifiedTime(apk).toMillis() < newest) {
+        // The manifest, src/main/res and stubs/res are timestamped; the main AARs are compared by
+        // path, size and time against the record of the last successful aapt run, so adding,
+        // dropping, reordering or replacing one reruns aapt even while the apk and R folder exist.
+        Path stamp = target.resolve("aar-inputs.txt");
+        List<String> fingerprint = fingerprint(main);
+        boolean aarsChanged = !Files.exists(stamp) || !Files.readAllLines(stamp, StandardCharsets.UTF_8).equals(fingerprint);
+        if (aarsChanged || !Files.exists(apk) || !Files.isDirectory(rDir) || Files.getLastModifiedTime(apk).toMillis() < newest) {
             // The id declarations are derived from the same inputs and passed as the last -S
             // folder, so every referenced id exists when aapt links.
             writeIds(inputs, ids.resolve("values/aar_ids.xml"));
@@ -74,6 +88,8 @@
             Process p = new ProcessBuilder(cmd).inheritIO().start();
             // A nonzero exit stops the build before the config is written.
             if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+            // Recorded only after aapt succeeds, so a failed run is retried with the same AARs.
+            Files.write(stamp, fingerprint, StandardCharsets.UTF_8);
         }
         // Written even when aapt was skipped, so the paths always point at the current target
         // folder.
@@ -106,22 +122,46 @@
         }
     }
 
-    /** Unzips one AAR once; its jars go into out, its res and assets are collected. */
+    /** Strips only a trailing ".aar", so "/repo/foo-1.0.aar" gives foo-1.0. */
+    static String aarName(String aar) {
+        return Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /**
+     * One line per AAR with its path, size and modification time, in list order, so adding,
+     * removing, reordering or replacing an AAR changes the result.
+     */
+    static List<String> fingerprint(List<String> aars) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String aar : aars) {
+            Path p = Paths.get(aar);
+            lines.add(aar + "\t" + Files.size(p) + "\t" + Files.getLastModifiedTime(p).toMillis());
+        }
+        return lines;
+    }
+
+    /**
+     * Unzips one AAR again only when its file is newer than the last unpack; its jars go into
+     * out, its res and assets are collected.
+     */
     static void unpack(String aar, Path out, List<Path> resDirs, Set<String> packages, Path assets) throws IOException {
-        // Strips only a trailing ".aar", so "/repo/foo-1.0.aar" unpacks into target/aars/foo-1.0.
-        String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
+        // "/repo/foo-1.0.aar" unpacks into target/aars/foo-1.0.
+        String name = aarName(aar);
         Path dir = target.resolve("aars").resolve(name);
         Path done = dir.resolve(".done");
         // .done is created only after unzip and fixRes finish, so an interrupted unpack is redone
-        // on the next run.
-        if (!Files.exists(done)) {
+        // on the next run; an AAR file newer than .done, such as a refreshed snapshot, is unpacked
+        // again into an emptied folder, so no file of the old version survives.
+        if (!Files.exists(done) || Files.getLastModifiedTime(Paths.get(aar)).toMillis() > Files.getLastModifiedTime(done).toMillis()) {
+            deleteTree(dir);
             unzip(Files.newInputStream(Paths.get(aar)), dir, e -> true);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) fixRes(res);
             Files.createFile(done);
         }
         // A per-output marker, so one unpacked AAR can still be copied into both classes and
-        // test-classes.
+        // test-classes. It lists the files it copied, one relative path per line, so prune can
+        // take them out again; prune also deletes it when the AAR changes, forcing a new copy.
         Path marker = out.resolve("META-INF/aars/" + name);
         if (!Files.exists(marker)) {
             List<Path> jars = new ArrayList<>();
@@ -130,9 +170,10 @@
                 try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir.resolve("libs"), "*.jar")) { ds.forEach(jars::add); }
             // META-INF entries of the jars are skipped, which keeps the jars' own metadata out of
             // the output folder that also holds these markers.
-            for (Path jar : jars) unzip(Files.newInputStream(jar), out, e -> !e.startsWith("META-INF"));
+            Set<String> copied = new TreeSet<>();
+            for (Path jar : jars) copied.addAll(unzip(Files.newInputStream(jar), out, e -> !e.startsWith("META-INF")));
             Files.createDirectories(marker.getParent());
-            Files.createFile(marker);
+            Files.write(marker, copied, StandardCharsets.UTF_8);
         }
         if (resDirs == null) return;
         Path res = dir.resolve("res");
@@ -145,8 +186,8 @@
             if (pm.find()) packages.add(pm.group(1));
         }
         Path a = dir.resolve("assets");
-        // Assets are copied on every run, and a later AAR overwrites a same-named file from an
-        // earlier one.
+        // Assets are copied on every run into the folder main has just emptied, and a later AAR
+        // overwrites a same-named file from an earlier one.
         if (Files.isDirectory(a)) copyTree(a, assets);
     }
 
@@ -154,9 +195,11 @@
 
     /**
      * Entries rejected by the filter are skipped by name. An entry such as "../x" normalizes
-     * outside to and is dropped by the startsWith check.
-     */
-    static void unzip(InputStream in, Path to, Filter filter) throws IOException {
+     * outside to and is dropped by the startsWith check. Returns the files written, relative to
+     * to and separated by '/', without the folders.
+     */
+    static List<String> unzip(InputStream in, Path to, Filter filter) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (!filter.take(e.getName())) continue;
@@ -167,8 +210,10 @@
                 // Copies only the current entry's bytes and overwrites any earlier copy, so
                 // re-extraction replaces files.
                 Files.copy(zip, p, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(to.relativize(p).toString().replace(File.separatorChar, '/'));
+            }
+        }
+        return written;
     }
 
     /**
@@ -182,6 +227,44 @@
                 if (Files.isDirectory(p)) Files.createDirectories(q);
                 else Files.copy(p, q, StandardCopyOption.REPLACE_EXISTING);
             }
+        }
+    }
+
+    /** Deletes a file or folder with everything below it; an absent path is left alone. */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        List<Path> paths = new ArrayList<>();
+        try (java.util.stream.Stream<Path> s = Files.walk(root)) { s.forEach(paths::add); }
+        // Files.walk lists a folder before its contents, so deleting in reverse empties each
+        // folder before it is removed.
+        Collections.reverse(paths);
+        for (Path p : paths) Files.delete(p);
+    }
+
+    /**
+     * Removes from out the files copied for AARs that are no longer on the list or whose file is
+     * newer than their marker, together with those markers. A file that a kept marker also
+     * records stays, so two AARs shipping the same class do not take it from each other.
+     */
+    static void prune(Path out, List<String> aars) throws IOException {
+        Path markers = out.resolve("META-INF/aars");
+        if (!Files.isDirectory(markers)) return;
+        Map<String, Path> current = new HashMap<>();
+        for (String aar : aars) current.put(aarName(aar), Paths.get(aar));
+        List<Path> stale = new ArrayList<>();
+        Set<String> kept = new HashSet<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(markers)) {
+            for (Path marker : ds) {
+                Path aar = current.get(marker.getFileName().toString());
+                if (aar == null || !Files.exists(aar)
+                        || Files.getLastModifiedTime(aar).toMillis() > Files.getLastModifiedTime(marker).toMillis()) stale.add(marker);
+                else kept.addAll(Files.readAllLines(marker, StandardCharsets.UTF_8));
+            }
+        }
+        for (Path marker : stale) {
+            for (String entry : Files.readAllLines(marker, StandardCharsets.UTF_8))
+                if (!entry.isEmpty() && !kept.contains(entry)) Files.deleteIfExists(out.resolve(entry));
+            Files.delete(marker);
         }
     }
 
